The adjustable banner selector's observer callback tells us almost nothing when debug logging is on. Every notification logs the same entry and exit lines, whatever it carried. From the log you cannot tell which notification arrived, whether it started a selection, whether it went to the base class handling, or whether it was dropped. That includes null arguments, unrelated objects and actions this unit does not handle. When banners stop refreshing, that is exactly what we need to know. Each notification should leave a debug trace naming what arrived and what the controller did with it. Behaviour must not change.

Today `update(Observable, Object)` writes "update() - Entry" and "update() - Exit" around a filter. If the argument is an `AdObserverActions`, `AD_UNIT_RESULT_STATE_CHANGED` calls `startSelectionInternally()` directly and `CLIENT_LIFECYCLE_RESUME` goes to `super.update`. Everything else produces no further output. That covers null, objects of other types, and other action values.

So the two log lines look the same for a notification that restarted selection and for one that was thrown away. Nothing in the log shows what the argument was or which observable sent it. The decisions this class exists to make are invisible.

I want the entry line to name both the observable and the argument. I also want one line per branch saying what happens. For a state change that means selection starts for this controller's unit type. For a resume it means the call is handed to the base class. An unhandled action gets logged as ignored. An argument that fails the `instanceof` test, null included, gets logged as ignored with its type.

The switch has no default today, so unhandled actions fall out silently. I will add a `default` branch that only logs and breaks. The `if` gets an `else` that also only logs. Neither branch does anything else, so control flow and effects stay as they are.

To describe the values without repeating null checks everywhere, I will add a small private static helper next to the constructor. It returns "null" for null, "AdObserverActions.NAME" for an action, and the class name for anything else. I use it for the observable and the argument on entry, and for the rejected argument in the `else` branch. Inside the switch the value is already known to be an action, so I use `name()` directly. I considered `toString()`, but it could be overridden. `name()` is the stable identifier of the enum constant.

I keep the existing `LOGGER.debug(String)` call shape with string concatenation. That is how the file already logs, and it avoids assuming anything about the logger's placeholder syntax. The cost is that the message strings are built even when debug is off. The helper is cheap and this callback is not a hot loop, so I accept that. I am not adding an enabled-check whose API I would have to assume.

Two comments become wrong and need fixing. The inline comment before the `if` says a null argument only logs entry and exit. It will now also log an ignore line. The comment on the resume case says other action values fall through with no effect. They will now be logged by the default branch. The header comment says every other argument is ignored, so I extend it to mention the entry trace and the ignore line. The public constructor, the nine-argument order used by the factory and the module, and `getControllerAdUnitType` stay untouched.

Two examples. With `arg` null, the present code logs only Entry and Exit. The new code logs "update() - Entry: observable=<observable class name>, arg=null", then "update() - Ignoring argument that is not an AdObserverActions: null", then Exit. With `arg` set to `AD_UNIT_RESULT_STATE_CHANGED`, the present code logs Entry, starts selection silently, and logs Exit. The new code logs "arg=AdObserverActions.AD_UNIT_RESULT_STATE_CHANGED" on entry. It then logs "update() - AD_UNIT_RESULT_STATE_CHANGED received, starting selection for " followed by the unit type's string form, probably ADJUSTABLE_BANNER, then calls `startSelectionInternally()` exactly as before. A null observable is tolerated because the helper handles null.

A test should check two things. The state-change action still triggers exactly one `startSelectionInternally()` and no base `update`. The resume action still reaches `super.update` once. With a captured logger, it should also check that null, a String argument and an unhandled action each produce the ignore line and trigger neither path.

@@ -2,7 +2,8 @@
  * Specialises the base ad selector for the adjustable banner unit and decides which observer
  * notifications restart selection. Notifications arrive through update(Observable, Object). A
  * change in stored result state calls startSelectionInternally directly, a client resume is handed
- * to the base class handling, and every other argument is ignored. The constructor only forwards
+ * to the base class handling, and every other argument is ignored after a debug line that names it.
+ * Each notification is logged on entry with its observable and argument. The constructor only forwards
  * its nine dependencies, in order, to BaseAdSelectorController.
  */
 package com.ixtenix.inventory.navidad.ads.banners.adjustable;
@@ -41,6 +42,20 @@
         super(adAdapterRegistry, adSelectorRegistry, adStorageController, selectorControllerTaskExecutorService, taskExecutorService, appServices, o7AdsNavidadObserverManager, componentRunningController, o7AdsPropertyChangeSupport);
     }
 
+    /**
+     * Describes an observer notification value for debug output: "null" for null, the action name
+     * for AdObserverActions values and the class name for anything else.
+     */
+    private static String describeNotification(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof AdObserverActions) {
+            return AdObserverActions.class.getSimpleName() + "." + ((AdObserverActions) value).name();
+        }
+        return value.getClass().getName();
+    }
+
     @Override
     protected AdUnits getControllerAdUnitType() {
         return AdUnits.ADJUSTABLE_BANNER;
@@ -48,22 +63,29 @@
 
     @Override
     public void update(Observable observable, Object arg) {
-        LOGGER.debug("update() - Entry");
-        // The instanceof check also filters out null, so a null argument only logs entry and exit.
+        LOGGER.debug("update() - Entry: observable=" + describeNotification(observable) + ", arg=" + describeNotification(arg));
+        // The instanceof check also filters out null, so a null argument is only logged as ignored.
         if (arg instanceof AdObserverActions) {
             AdObserverActions adObserverAction = (AdObserverActions) arg;
             switch (adObserverAction) {
                 // Selection is started here without going through the base update, so state
                 // changes skip the base class handling.
                 case AD_UNIT_RESULT_STATE_CHANGED:
+                    LOGGER.debug("update() - " + adObserverAction.name() + " received, starting selection for " + getControllerAdUnitType());
                     startSelectionInternally();
                     break;
-                // Only this action reaches super.update. Any other AdObserverActions value falls
-                // through the switch with no effect.
+                // Only this action reaches super.update. Any other AdObserverActions value is
+                // logged by the default branch and otherwise has no effect.
                 case CLIENT_LIFECYCLE_RESUME:
+                    LOGGER.debug("update() - " + adObserverAction.name() + " received, delegating to base class handling");
                     super.update(observable, arg);
                     break;
+                default:
+                    LOGGER.debug("update() - Ignoring unhandled action " + adObserverAction.name());
+                    break;
             }
+        } else {
+            LOGGER.debug("update() - Ignoring argument that is not an AdObserverActions: " + describeNotification(arg));
         }
         LOGGER.debug("update() - Exit");
     }
